The code that reaches the optional debug module by reflection is copied three times, and each copy behaves a little differently. In setEnvironment, one try block covers both environment queries. If the BOE query fails, the sandbox state is never read, even when the module could answer it. In startStopBoe, a failed start or stop call through the module is thrown away with no trace, so nobody can tell whether it worked. The module bridge should act the same way everywhere. Each query should be answered on its own, and every failure should leave a debug log entry.

setEnvironment looks up the "debug_sdk" module. If the module is there, it loads it, resolves the service interface by name and calls isBoeActive and then isSandBoxActive on the service. All of this sits in one try block whose catch logs "未引入debug_sdk" under the debug_sdk tag. startStopBoe repeats the class lookup and the invoke twice more, once for startBOE and once for stopBOE. Both of those copies have empty catch blocks. So the fully qualified interface name appears three times. Each call site has its own idea of what a failure means.

That causes two concrete problems. The first is in setEnvironment. The two queries share one try, so if anything goes wrong in the BOE query the sandbox query is skipped entirely. That covers a missing method, a failed invoke, or a null result being unboxed into the field. mIsSandBox then keeps its incoming value even though the module might have answered. The second is in startStopBoe. It is the one place where the SDK asks the module to actually switch environments, and it is the only place that says nothing when it fails. The javadoc admits as much: "Reflection failures are swallowed with no log."

Here is an example. Say the module is present and its service lacks isBoeActive but reports true for isSandBoxActive. Both incoming flags are false and DebugFlagManager reports nothing active. Today getDeclaredMethod("isBoeActive") throws NoSuchMethodException, the catch logs once, and both flags end up false after the OR with DebugFlagManager. With the new code the BOE query fails and logs, and mIsBoe stays false. The sandbox query still runs, returns true, and mIsSandBox ends up true.

A second example covers startStopBoe. mIsBoe is false, DebugFlagManager.isBoeActive() is true, and the debug module is absent. That is the case a test already drives after the flag manager has been switched on. Today the code resolves nothing, throws ClassNotFoundException into an empty catch, and returns silently. With the new code the same call logs "未引入debug_sdk" under the debug_sdk tag and then returns. No state changes and no exception escapes, so the test's expectation that nothing changes still holds.

The fix is a single private helper, invokeDebugService. It takes a method name, resolves the interface from one constant, calls the no-argument method on the service returned by ModuleManager.INSTANCE.getService, and returns the result. Any exception is logged with the same text the file already uses, and the helper returns null. All three reflective sites then go through it. I also give the module name and log tag a constant, DEBUG_MODULE_NAME, because the same literal serves as both.

I considered keeping the structure and just filling the empty catches in startStopBoe. That would still leave the interface name in three places and the two queries in setEnvironment coupled. I also considered having the helper do the module lookup and load() itself. I rejected that because startStopBoe never loaded the module before. Calling load() again on every start or stop is a behaviour change, and I don't know it is safe to repeat. So setEnvironment keeps its own lookup and load.

In setEnvironment, the module lookup and load() stay in a small try with the existing log, so a throwing load() still skips the queries as before. Only if the module was found and loaded do the two queries run. Each result is applied only when it is a Boolean. A null or non-Boolean return now leaves the flag untouched instead of ending in an unboxing failure. The DebugFlagManager init and the OR step below stay exactly as they are, so the rule that a flag already true is never switched off still holds.

Callers can see these differences. startStopBoe now writes a debug log line when the reflective start or stop fails. When the interface class is missing, setEnvironment can log the message twice, once per query, where it logged once before. A failure of the BOE query no longer stops the sandbox query. Return values, the fields that are written, and the order of DebugFlagManager init and the OR are unchanged. The comment inside startStopBoe about driving the debug service through reflection stays true. The javadoc sentence about swallowing failures with no log becomes false, so I reword it to say failures are logged and otherwise ignored.

Edge cases: if getService returns null, calling invoke on an instance method with a null receiver throws NullPointerException. The helper catches it like any other failure and logs it. A missing method throws NoSuchMethodException and is handled the same way. A RuntimeException raised inside the module's method arrives wrapped in InvocationTargetException, which is an Exception, so it is caught too. Nothing more can escape than before, because each old site caught Exception as well. The header comment still describes the flow correctly: the reflective query comes first, then the DebugFlagManager OR.

A test should pin down the independence of the two queries. It should use a service where one query throws and the other returns true, and check that the flag that answered is set. It should also check that startStopBoe with an absent module leaves isEnvironmentChanged as it was, which the existing test already partly covers. A third case should confirm that a null result from isBoeActive leaves mIsBoe at its incoming value.

@@ -18,25 +18,33 @@
 
 public class DebugSdkUtils {
 
+  private static final String DEBUG_MODULE_NAME = "debug_sdk";
+  private static final String DEBUG_SERVICE_CLASS = "com.bytedance.ttgame.module.debug.api.IDebugService";
+
   public static void setEnvironment(SdkConfig sdkConfig, Context applicationContext) {
+    // If the module lookup returns null or fails, both flags keep their incoming values and only
+    // DebugFlagManager can turn them on below.
+    ModuleEntry module = null;
     try {
-      // If the module lookup returns null, both flags keep their incoming values and only
-      // DebugFlagManager can turn them on below.
-      ModuleEntry module = ModuleManager.INSTANCE.getModuleByName("debug_sdk");
+      module = ModuleManager.INSTANCE.getModuleByName(DEBUG_MODULE_NAME);
       if (module != null) {
         module.load();
-        // The interface is loaded by name. When the class is absent, Class.forName throws and the
-        // catch below logs the failure and carries on.
-        Class<?> debugServiceClass = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-        sdkConfig.mIsBoe = (Boolean) debugServiceClass.getDeclaredMethod("isBoeActive")
-                .invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
-        sdkConfig.mIsSandBox = (Boolean) debugServiceClass.getDeclaredMethod("isSandBoxActive")
-                .invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
       }
     } catch (Exception e){
-      // Any failure in the reflective block ends up here: a missing class, a missing method or a
-      // failed invoke.
-      Timber.tag("debug_sdk").d("未引入debug_sdk");
+      Timber.tag(DEBUG_MODULE_NAME).d("未引入debug_sdk");
+      module = null;
+    }
+    if (module != null) {
+      // Each query is made on its own, so a failure in one does not stop the other. A failed or
+      // non-Boolean answer leaves that flag at its incoming value.
+      Object boe = invokeDebugService("isBoeActive");
+      if (boe instanceof Boolean) {
+        sdkConfig.mIsBoe = (Boolean) boe;
+      }
+      Object sandBox = invokeDebugService("isSandBoxActive");
+      if (sandBox instanceof Boolean) {
+        sdkConfig.mIsSandBox = (Boolean) sandBox;
+      }
     }
 
     // This runs whether or not the module was found. Using OR means either source can switch a
@@ -58,7 +66,7 @@
   /**
    * mIsBoe decides between starting and stopping. DebugFlagManager.isBoeActive then decides
    * whether the flag manager or the reflective debug service handles it. Reflection failures are
-   * swallowed with no log.
+   * logged under the debug_sdk tag and otherwise ignored.
    */
   public static void startStopBoe(SdkConfig sdkConfig) {
     if(sdkConfig.mIsBoe){
@@ -66,27 +74,31 @@
       if(DebugFlagManager.isBoeActive()) {
         DebugFlagManager.get().startBoe();
       } else {
-        try{
-          Class<?> debugServiceClass = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-          debugServiceClass.getDeclaredMethod("startBOE")
-                  .invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
-        } catch (Exception e){
-
-        }
+        invokeDebugService("startBOE");
       }
     } else {
       if(!DebugFlagManager.isBoeActive()) {
         DebugFlagManager.get().stopBoe();
       } else {
-        try {
-          Class<?> debugServiceClass = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-          debugServiceClass.getDeclaredMethod("stopBOE")
-                  .invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
-        } catch (Exception e){
-
-        }
+        invokeDebugService("stopBOE");
       }
     }
   }
 
+  /**
+   * Calls the named no-argument method on the debug module's service through reflection and
+   * returns its result. Any failure (missing class, missing method, missing service or a failed
+   * invoke) is logged under the debug_sdk tag and gives null.
+   */
+  private static Object invokeDebugService(String methodName) {
+    try {
+      Class<?> debugServiceClass = Class.forName(DEBUG_SERVICE_CLASS);
+      return debugServiceClass.getDeclaredMethod(methodName)
+              .invoke(ModuleManager.INSTANCE.getService(debugServiceClass));
+    } catch (Exception e){
+      Timber.tag(DEBUG_MODULE_NAME).d("未引入debug_sdk");
+      return null;
+    }
+  }
+
 }
